The error reporter decides which dialog to show almost entirely from the outermost exception. Its text checks for a read-only database, a full disk, I/O failures and a read-only file system only look at that exception's own text. Its type checks for out-of-memory, backup failures, database failures and SQLite errors only look at that exception's type. When a real failure arrives wrapped in another exception that has its own message, the specific hint is lost and users get a generic dialog. Classification should also recognise these failures when they sit further down the cause chain.

Today `report()` makes most of its decisions through `errorMessageContains`. That method matches needles against `error.toString()` and nothing else. `toString()` gives the class name plus the message of that one throwable. When a lower layer throws an `IOException` whose message contains "No space left on device", and a caller wraps it as `new RuntimeException("Saving failed", ioe)`, the outer string is just "java.lang.RuntimeException: Saving failed". The disk-full branch never fires. The same blind spot affects the readonly-database check, the i25 marker check on the title, the "Could not open the database in read/write mode" check and the EROFS check. All of them go through the same method.

The type checks share the weakness. `error instanceof OutOfMemoryError` misses an out-of-memory that surfaces as the cause of a wrapper, which is the normal shape when work fails on another thread. `error instanceof BackupFailedException` misses a backup failure that someone wrapped again. `cause instanceof DatabaseFailureException` only recognises the wrapper when it is the throwable handed in. `unwrap` has the same limit: it only replaces a `DatabaseFailureException` at the top level. So a `RuntimeException` around a `DatabaseFailureException` never gets the code-23 message or the corrupt-database dialog.

The flag-based constructor also picks its title from `err instanceof SQLiteException`. That tests the raw argument, not the unwrapped error. The comment on `unwrap` says the replacement exists "so type and text checks see the underlying failure". Yet a `DatabaseFailureException` passed to `show()` is titled "Internal Error", even though the SQLite exception inside it is the whole point of the wrapper.

One idea is to keep the top-level checks and add more string markers. That cannot work, because the wrapper's message is arbitrary. Another idea is to swap `error` for `ExceptionUtil.rootCause(error)`, which the "Export Error" branch already uses. That goes too far in the other direction. The root cause alone can drop exactly the exception that carries the marker, for example an `SQLiteDiskIOException` wrapped around a lower-level cause. Matching on the root would also change `lastThrowable` and the stack trace in the log dialog. The approach that fits the existing logic is to keep `error` as it is and let the checks consider every throwable in its cause chain.

So I introduce one private static walker, `causeChain`. It takes one or more roots and lists each root followed by its causes, outermost first. `Throwable.getCause()` already returns null for a self-cause. A longer loop built through `initCause` is still possible, so the walker keeps an identity set of throwables it has already seen and stops on a repeat. Identity matters because an exception may override `equals`. The set also stops a cause that is shared between two roots from being listed twice. Null roots are skipped naturally, since the inner loop starts with a null check.

On top of the walker sits an instance method, `errorChain`. It walks `error` first and then `cause`. Putting the unwrapped error first means the underlying SQLite failure is looked at before its wrappers. Adding `cause` means the wrapper's own message and type are no longer ignored. When no unwrapping happened, `error` and `cause` are the same object, and the identity set turns the second walk into a no-op. `errorMessageContains` becomes a loop over `errorChain()` that calls `containsAny(t.toString(), needles)` for each entry. A new `errorChainContains(Class)` runs `isInstance` over the same list, so text checks and type checks see the same throwables.

`unwrap` now walks `causeChain(err)` and returns the `sqliteException` of the first `DatabaseFailureException` it finds. If there is none, it returns `err` unchanged. A top-level wrapper behaves exactly as before, including the case where its `sqliteException` is null. A nested wrapper is now unwrapped too, and `lastThrowable`, which stores `error`, then holds the SQLite exception as its comment promises. The database-failure branch switches from `cause instanceof` to `errorChainContains(DatabaseFailureException.class)`. After a nested unwrap, `error` is the SQLite exception, so the wrapper can only be found through the chain of `cause`, which `errorChain` includes.

The out-of-memory and backup-failure branches switch to `errorChainContains` as well. For backups this interacts well with branch order. The disk-full check comes before the backup branch. A `BackupFailedException` with its own message, wrapping an `IOException` about no space left, therefore now gets the err22 hint with code 22 instead of the generic code 25. That is the more useful message for the user. The `showDialog` special case, which logs `error.getCause()` for a top-level `BackupFailedException`, is untouched.

In the flag-based constructor, the title becomes `errorChainContains(SQLiteException.class)`. This call happens after `cause` and `error` are assigned, and it reads only those two fields, so calling it from the constructor is safe. With a null argument, `error` is the placeholder "invalid call" exception and `cause` is null. The chain holds no SQLite exception and the title stays "Internal Error". A fatal report still reads "Fatal Error".

Take a first example: `showWithMessage(ctx, new RuntimeException("Saving failed", new IOException("write failed: ENOSPC (No space left on device)")), "Save error")`. Today the disk-full test sees only "java.lang.RuntimeException: Saving failed" and does not match. Nothing else matches either. Because this constructor leaves `plainMessage` false and the error is non-null, the report ends in `showText("Save error", null)`. With the chain walk, the second entry's text contains the marker, so the user gets the err22 resource with code 22.

A second example is `show(ctx, new RuntimeException(dfe))`, where `dfe` is a `DatabaseFailureException` holding an `SQLiteDatabaseCorruptException`. Today the title is "Internal Error". `unwrap` leaves the `RuntimeException` in place, `cause instanceof DatabaseFailureException` is false, and with `plainMessage` true and no details the report falls through to the generic log dialog. Afterwards, `unwrap` finds `dfe` and sets `error` to the corrupt exception, and the title becomes "Database Error". The chain check finds the wrapper, and the corrupt-database dialog opens.

Several comments would become wrong, so I rewrite them. These are the Javadoc of `errorMessageContains`, which still says it matches `error.toString()` and that a null error never matches, the note on the i25 markers, the comment in the database-failure branch, and the comment on the title choice. The new Javadoc states that a null `error` with a non-null `cause` can still match, and that nothing matches when both are null. Five imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `Collections.newSetFromMap` has been available on Android for a long time.

There are limits on what changes. Callers that pass a bare exception get the same branches as before, because the first entry of the chain is `error` itself. Matches against the top-level string happen exactly where they did. The i25 details check still searches only the details string. The "Export Error" root-cause test is left alone. The new behaviour only appears when a marker or type sits in a cause or in the original wrapper. In those cases the report becomes more specific on purpose.

Tests should pin down several cases. A wrapped "No space left on device" should yield code 22. A nested `DatabaseFailureException` should reach the corrupt dialog or code 23, and `lastThrowable` should hold its SQLite exception. A wrapped `OutOfMemoryError` should produce the out-of-memory text. A direct `DatabaseFailureException` passed to `show` should be titled "Database Error". A two-exception cause loop should finish without hanging. A bare `IOException` with an unrelated message should still reach the same dialog as today.

@@ -27,6 +27,11 @@
 import com.fendatix.timerecording.pro.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ErrorReporter {
 	
@@ -94,10 +99,12 @@
 		this.fatal = (flags&1)>0;
 		this.plainMessage = true;
 		
-		// Flags 1 give "Fatal Error". Flags 0 with an SQLiteException give "Database Error".
-		// Anything else gives "Internal Error".
+		// Flags 1 give "Fatal Error". Flags 0 with an SQLiteException anywhere in the error, its
+		// causes or its original wrapper give "Database Error", so a DatabaseFailureException or
+		// another exception around an SQLite failure is titled like the bare SQLite exception.
+		// Anything else, including a null error, gives "Internal Error".
 		this.title = fatal?"Fatal Error":
-			err != null && err instanceof SQLiteException ? "Database Error" : "Internal Error";
+			errorChainContains(SQLiteException.class) ? "Database Error" : "Internal Error";
 		this.details = null;
 		this.code = 0;
 		
@@ -120,9 +127,16 @@
 	}
 	
 	private static Throwable unwrap(Throwable err) {
-		// A DatabaseFailureException is replaced by its wrapped SQLite exception, so type and text
-		// checks see the underlying failure. The wrapper stays in cause.
-		return err instanceof DatabaseFailureException ? ((DatabaseFailureException)err).sqliteException:err;
+		// The first DatabaseFailureException in the cause chain is replaced by its wrapped SQLite
+		// exception, so type and text checks see the underlying failure even when the wrapper
+		// itself was wrapped again. The original throwable stays in cause. Errors without such a
+		// wrapper are returned unchanged.
+		for (Throwable t : causeChain(err)) {
+			if (t instanceof DatabaseFailureException) {
+				return ((DatabaseFailureException)t).sqliteException;
+			}
+		}
+		return err;
 	}
 	
 	public static String getFaqHintText(Context ctx, int code) {
@@ -172,9 +186,9 @@
 			} else if ("Invalid import file! Data is unchanged.".equals(title)) {
 				new ErrorInfo(this).showCode("Invalid import file! Data is unchanged.", 24);
 				
-			} else if (error instanceof BackupFailedException) {
-					// Backup failures and export errors caused by an IOException both map to code
-					// 25.
+			} else if (errorChainContains(BackupFailedException.class)) {
+					// Backup failures, also when wrapped in another exception, and export errors
+					// caused by an IOException both map to code 25.
 					new ErrorInfo(this).showCode(title, 25);
 
 			} else if ("Export Error".equals(title) && ExceptionUtil.rootCause(error) instanceof IOException) {
@@ -182,8 +196,8 @@
 
 			} else {
 				String err25 = context.getString(R.string.err25);
-				// Markers include class names because errorMessageContains searches
-				// error.toString().
+				// Markers include class names because errorMessageContains searches the
+				// toString() of the error and of each of its causes.
 				String[] i25msgs = { "java.io.IOException: I/O error", "SQLiteDatabaseCorruptException: database disk image is malformed", "SQLiteDiskIOException: ", "java.io.SyncFailedException:" };
 				// A match needs the title or the details to start with the err25 text and also
 				// contain one of the markers. The title case tests the error text, while the
@@ -195,8 +209,9 @@
 					new ErrorInfo(this).showCode(context.getString(R.string.err25), 25);
 				}
 				
-				else if (cause instanceof DatabaseFailureException) {
-					// cause is checked because error already holds the unwrapped SQLite exception.
+				else if (errorChainContains(DatabaseFailureException.class)) {
+					// The whole chain is checked because error already holds the unwrapped SQLite
+					// exception, and the wrapper may sit below another exception in cause.
 					// A corrupt database gets its own dialog, and any other failure gets code 23.
 					if (error instanceof SQLiteDatabaseCorruptException)
 						new DatabaseCorruptDialog(this, context, "Database corrupt!", R.string.buttonClose, R.string.commonDetails);
@@ -224,7 +239,9 @@
 				} else if (code == 27 || code == 28) {
 					new ErrorInfo(this).showCode(title, code);
 					
-				} else if (error instanceof OutOfMemoryError) {
+				} else if (errorChainContains(OutOfMemoryError.class)) {
+					// Work that runs on another thread usually reaches here with the
+					// OutOfMemoryError as the cause of a wrapper exception.
 					new ErrorInfo(this).showText("Out of memory!", "Please close other apps and retry");
 	
 				} else if (errorMessageContains("Could not open the database in read/write mode") && ("Import failure! Data is unchanged.".equals(title))) {
@@ -274,11 +291,51 @@
 	}
 	
 	/**
-	 * Matches against error.toString(), which includes the class name. This lets markers such as
-	 * "SQLiteDiskIOException: " test the type as well as the message. A null error never matches.
+	 * Matches against the toString() of the error and of every throwable in its cause chain,
+	 * followed by the original wrapper in cause and its causes. toString() includes the class
+	 * name, which lets markers such as "SQLiteDiskIOException: " test the type as well as the
+	 * message. A wrapper that carries its own message therefore does not hide a marker in one of
+	 * its causes. With neither an error nor a cause nothing matches.
 	 */
 	private boolean errorMessageContains(String ... needles) {
-		return error != null && containsAny(error.toString(), needles);
+		for (Throwable t : errorChain()) {
+			if (containsAny(t.toString(), needles)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Type check over the same throwables that errorMessageContains searches.
+	 */
+	private boolean errorChainContains(Class<? extends Throwable> type) {
+		for (Throwable t : errorChain()) {
+			if (type.isInstance(t)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The unwrapped error with its causes, then the original throwable in cause with its causes.
+	 * The error comes first so that the underlying failure is looked at before its wrappers.
+	 */
+	private List<Throwable> errorChain() {
+		return causeChain(error, cause);
+	}
+	
+	/**
+	 * Lists each root followed by its causes, outermost first. Null roots are skipped and every
+	 * throwable is listed once, so a cause loop or a shared cause cannot make the walk repeat or
+	 * run forever.
+	 */
+	private static List<Throwable> causeChain(Throwable ... roots) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable root : roots) {
+			for (Throwable t = root; t != null && seen.add(t); t = t.getCause()) {
+				chain.add(t);
+			}
+		}
+		return chain;
 	}
 	
 	final void openMainActivity() {
